The list dialogs that `showSettingAlert` builds are used for choosing things like which coupon to apply or which service to pick. They never show which entry is the current choice, so someone reopening the dialog cannot tell what is already selected before they change it.

We need a selection variant of these dialogs that marks the current choice. It should accept an index that marks nothing, and it should keep today's behaviour otherwise: optional title, optional cancel button, close on tap, then report the item's text and position.

Existing `showSettingAlert` calls must behave exactly as they do now.

Today the five-argument `showSettingAlert` makes an `AlertDialog.Builder` and sets the title only when `titleRes` is not zero. It then calls `setItems` with an anonymous `DialogInterface.OnClickListener`. That listener dismisses the dialog and, if a listener was passed, calls `onItemSelect(items[which], which)`. When `isShowCancel` is true it adds a negative button with a null click listener, and it returns `builder.show()`. The four-argument overload simply passes `false` for the cancel flag.

`setItems` gives a plain list, so a row carries no state at all. The program uses this helper for what are really choices. One screen picks a coupon under a titled dialog; others pick a service, a phone number or a photo source with no title. In each case the dialog looks identical whether or not the user has picked before. For the coupon picker especially, the user should see what is applied now.

The platform already has this presentation: `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` draws a radio mark beside each row and checks the given index. I want a public entry point that takes that index. It cannot be another `showSettingAlert` overload without muddying that method's meaning, so I will give it its own name, `showSingleChoiceAlert`, in two forms. One takes `checkedItem` and the listener. The other also takes `isShowCancel`, mirroring the two `showSettingAlert` forms so callers can switch with a single extra argument.

The title rule and the cancel button are the same for both kinds of dialog, and so is the click behaviour. I don't want to copy them. I will pull the builder setup into a private `newListBuilder(context, titleRes, isShowCancel)`. It creates the builder, applies the zero-means-no-title rule and adds the cancel button when asked, keeping the existing comments with that code. The click handling moves into a private `newItemClickListener(items, listener)` that returns the same anonymous listener as today.

After that, the five-argument `showSettingAlert` takes a builder from the first helper, calls `setItems` with the listener from the second, and returns `builder.show()`. The single-choice method does the same with `setSingleChoiceItems`. The signature of `showSettingAlert` stays exactly as it is, including its `final` parameters, so every existing call still compiles.

I considered building the single-choice list by hand with a custom row layout, the way `showCouponDialog` inflates rows. I rejected that. It would need a new layout resource and its own click wiring, and it would lose the themed radio rows that the support `AlertDialog` already draws. The builder method gives the right look with one call.

One behavioural difference matters. A dialog built with `setItems` dismisses itself when a row is tapped. A single-choice list does not: by design it only moves the check and waits for a button. If the shared listener did not dismiss, the new dialog would stay open after a tap and the callback would fire with the dialog still showing.

The existing listener already calls `dialog.dismiss()` before the callback, so sharing it gives both kinds the same close-then-report order. I will extend the comment inside the listener to say so, because that dismiss is now load-bearing for the single-choice case and not merely redundant.

Moving the `setNegativeButton` call ahead of `setItems`, into the helper, changes nothing visible. The builder only stores these values, and the dialog is assembled on `show()` in its own fixed order. Dismissal through the null button listener works as before, so the existing comment about default dismissal stays true where it now sits.

For edge cases, the caller may have no current choice, for instance a coupon picker where nothing is applied yet. `AlertController` only checks a row when the index is greater than -1, so -1 naturally marks nothing. An index past the end is a different matter. It would set a checked state for a row that does not exist and ask the list to select an impossible position. That is at best meaningless and might confuse the list. So I clamp it: anything outside zero to `items.length - 1` becomes -1. That way a stale saved index, say from a list that has since shrunk, shows an unmarked list instead of misbehaving.

Tapping the row that is already checked still closes the dialog and reports that row's text and position again. I am not suppressing it. Some callers may treat a re-selection as confirmation, and the callback contract of "a tap reports what was tapped" is simpler to reason about if it has no exception. A null listener still just closes the dialog.

Two examples. Take items of two entries with `titleRes` 0 and no cancel button. `showSettingAlert` gives, now and afterwards, an untitled plain list, and tapping the second row closes it and reports `(items[1], 1)`. `showSingleChoiceAlert` with `checkedItem` 1 gives the same untitled list with a radio mark on the second row; tapping the first row closes it and reports `(items[0], 0)`. The same call with `checkedItem` 2 finds 2 outside zero to 1, passes -1 and shows no mark, while taps behave identically.

Nothing in `showCouponDialog` or `getCouponAmountText` is touched. The header comment at the top of the class describes each dialog this class builds, so it gains a sentence about the single-choice variant. The existing sentence about `showSettingAlert` stays accurate.

A test should pin down four things. The plain dialog still closes on tap and reports text and index. The single-choice dialog shows the given row checked, and it closes and reports on a tap even though single-choice lists don't close by themselves. Indices -1 and `items.length` both produce a list with nothing checked. With `isShowCancel` true, both kinds show the cancel button, and with `titleRes` 0 neither has a title. Callers can adopt the new method one at a time; probably the coupon picker is the first, since it most likely already knows which entry is applied.

@@ -3,7 +3,8 @@
  * per coupon into the dialog's list and labels it with getCouponAmountText. It also wires each
  * row's claim button to the listener, using the row index as the view id; the close button
  * dismisses the dialog. showSettingAlert builds a standard list dialog: a tap closes it and then
- * reports the item's text and position.
+ * reports the item's text and position. showSingleChoiceAlert builds the same dialog with a radio
+ * mark on the current choice, so the user can see what is already selected before changing it.
  */
 package com.wellebex.bridge.util;
 
@@ -89,28 +90,60 @@
      */
     public static Dialog showSettingAlert(Context context, final String[] items, int titleRes,
             final IDialogSelectListener listener, boolean isShowCancel) {
+        AlertDialog.Builder builder = newListBuilder(context, titleRes, isShowCancel);
+        builder.setItems(items, newItemClickListener(items, listener));
+        return builder.show();
+    }
+
+    /**
+     * 单选列表弹窗，当前选中项带勾选标记；checkedItem 越界（如 -1）时不勾选任何项，titleRes 为 0 时不显示标题
+     */
+    public static Dialog showSingleChoiceAlert(Context context, String[] items, int titleRes, int checkedItem,
+            IDialogSelectListener listener) {
+        return showSingleChoiceAlert(context, items, titleRes, checkedItem, listener, false);
+    }
+
+    /**
+     * 单选列表弹窗，当前选中项带勾选标记；isShowCancel 时带取消按钮
+     */
+    public static Dialog showSingleChoiceAlert(Context context, String[] items, int titleRes, int checkedItem,
+            IDialogSelectListener listener, boolean isShowCancel) {
+        AlertDialog.Builder builder = newListBuilder(context, titleRes, isShowCancel);
+        // An index outside the list marks nothing, rather than handing the list an impossible
+        // position; -1 is the builder's own "no choice" value.
+        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        builder.setSingleChoiceItems(items, checked, newItemClickListener(items, listener));
+        return builder.show();
+    }
+
+    private static AlertDialog.Builder newListBuilder(Context context, int titleRes, boolean isShowCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Zero is never a valid resource id, so it serves as the no-title flag.
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        if (isShowCancel) {
+            // The null click listener still closes the dialog, because AlertDialog buttons dismiss
+            // by default.
+            builder.setNegativeButton(R.string.wellebex_dialog_cancel_hint, null);
+        }
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener newItemClickListener(final String[] items,
+            final IDialogSelectListener listener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog closes before the callback runs, and a null listener simply closes
-                // it.
+                // it. Single-choice lists do not close on a tap by themselves, so this dismiss is
+                // what makes both kinds of list dialog behave alike.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onItemSelect(items[which], which);
                 }
             }
-        });
-        if (isShowCancel) {
-            // The null click listener still closes the dialog, because AlertDialog buttons dismiss
-            // by default.
-            builder.setNegativeButton(R.string.wellebex_dialog_cancel_hint, null);
-        }
-        return builder.show();
+        };
     }
 
     private static String getCouponAmountText(Activity activity, CouponVoRes coupon) {
